When a profile list sync is requested while another one is already working, the new request is dropped completely. If the running sync was started without a follow-up profile sync and the dropped one asked for it, the profiles are never synchronized, although the caller did ask. Login starts the sync without the follow-up and the menu screens ask for it, so the outcome depends on timing.

Such a request should still lead to one profile sync once the running list sync succeeds. It must not fetch the lists twice or start the profile sync twice.

The guard in executeTask asks SynchronizationModel whether a sync is working and, if so, logs "already running => cancelled" and returns null. For the lists that is sensible, because the run in progress is already fetching them. But the instance that gives up also carries synchronizeProfiles, and nothing reads that field before the return. What the caller asked for disappears with the instance.

The loss matters because callers do not all ask for the same thing. The login tasks construct this task with false, while the base activity, the menu activity, the zone change and the two profile list fragments construct it with true. A login followed quickly by a menu opening is an ordinary sequence, and it is exactly the one where a false run can be working when a true request arrives.

Take that sequence under the present lines. The first instance has synchronizeProfiles false and is registered. The second has true, finds a sync working and returns null. When the first reaches its end it tests only its own field, gets false and goes to the else branch, so no SynchronizeProfilesTask is created. Had the second request come slightly later, after the registration was cleared, it would have run in full and started one.

What has to survive is therefore a single bit: somebody wants the profiles synchronized after this run. I keep it in a static AtomicBoolean, profileSyncRequested, which the refused instance sets and the working instance takes with getAndSet. Several refused requests collapse into one, which is right, since one profile sync answers them all.

With that in place the same sequence ends differently. The second instance sets the flag to true and still returns null. The first computes startProfiles from the flag or its own field, gets true, and starts the profile sync. In the reverse case, a true run with a refused false request, the flag stays false and startProfiles is true from the field alone, which is today's result. The flag is read before the field in that expression on purpose, so that it is consumed even when the run wants the profiles anyway.

I considered making the second request wait for the first, or queueing a complete second run. Waiting is bad because several callers use execute in their own thread and would be held for the length of someone else's sync. Queueing would fetch the lists again immediately after they were stored. Handing over only the missing wish costs neither, and the refused call still returns straight away.

There is a gap between the moment a run decides about the follow-up and the moment its registration ends. In an asynchronous run the registration lasts until onPostExecute, so a request can be refused after startProfiles was computed. For that reason the place that clears the registration also looks at the flag. Both execute and onPostExecute need this, so I give them one method, endRegistration, in place of two direct calls to setSynchronizationTask(null).

That last look must not be unconditional. If the run has already gone through the profile sync branch, a late request is answered by the sync just started, and a second start would only overlap with it. If the run threw or was cancelled, its own follow-up would not have started today either, and starting profiles after a failed list sync makes little sense. One field, acceptsLateRequest, covers both: it begins false and becomes true only when a run gets to the end without being cancelled and has nothing to start. With a false run, a request that arrives after the decision finds acceptsLateRequest true, and endRegistration starts exactly one profile sync.

The refusing side has a matching race. It can see a working sync, and that sync can end before the flag is set, so nobody is left to take it. After setting the flag I therefore ask isSynchronizationWorking again. If a sync is still working, the wish is with it. If not, the instance tries to take the flag back: success means nobody acted on it, so the guard does not return and the instance runs normally, while failure means the finishing run already consumed it. This relies on endRegistration clearing the entry first and taking the flag second.

A leftover flag is the remaining hazard. A cancelled asynchronous run does not pass the condition in onPostExecute, so a request handed to it could sit there and make some later, unrelated run synchronize profiles nobody wanted at that point. Clearing the flag just before a run registers removes that. It does leave a very small window in which one sync ends and another registers while a third request is between its two checks. The check and the registration are not atomic today either, and closing this fully would mean locking around SynchronizationModel, which I think is out of proportion.

The configuration check has to apply to every route to a profile sync, so it moves with the construction of SynchronizeProfilesTask into startProfileSync. With the optimization disabled a handed-over wish is consumed and nothing starts, as happens now for a run's own wish. The chained task still receives a null activity, and updateMenu still follows whether or not it was started. From onPostExecute the start probably happens on the UI thread, which should suit executeAsync, as that is the usual place to launch such a task; I want to confirm that it has no objection there.

What callers see otherwise stays put. The refused call still gives null and writes the same log text, the registered field still protects another task's entry, and the constructor is untouched. The one difference is that a run constructed with false may now start a profile sync, when someone else asked for it meanwhile. Requests made with false set nothing. The header comment describes the early return and the follow-up, so it has to be brought into line.

One limit deserves to be stated. The hand-over carries the wish for profiles, not a fresh fetch of the lists. If a zone change is refused while a sync works, the lists are still those the working run obtains, exactly as today. How SynchronizationModel decides that a sync is working, in particular after a cancellation, also still has to be checked, because the second look in the hand-over depends on its answer being current.

Tests should pin the pairings: a false run with a true request during it starts one profile sync; a true run with a true request also starts one; a false run with a false request starts none. A request placed after the decision but before the registration ends should give one start for a false run and none extra for a true one. A run that throws, or is cancelled, should start nothing for the request it was holding, and the run after it should not inherit that request. Finally, with the optimization disabled, no combination should create the task.

@@ -1,12 +1,13 @@
 /*
  * Synchronizes profile lists with the server and then updates the menu and welcome dialog on the
- * UI thread. executeTask checks login and connectivity, and returns early if another sync is
- * already working. Otherwise it registers itself in SynchronizationModel, resolves the zone from
- * the server context, aligns local time with the server, stores each returned list and reloads the
- * dynamic menu. When asked, and when the configuration enables it, it then starts a
+ * UI thread. executeTask checks login and connectivity. If another sync is already working, it
+ * leaves its wish for a profile sync with that run and returns early. Otherwise it registers
+ * itself in SynchronizationModel, resolves the zone from the server context, aligns local time
+ * with the server, stores each returned list and reloads the dynamic menu. When this run or a
+ * request refused meanwhile asks for it, and when the configuration enables it, it then starts a
  * SynchronizeProfilesTask asynchronously. The registration is cleared in execute's finally block
  * for runs in the caller's thread, or in onPostExecute for asynchronous runs that were not
- * cancelled.
+ * cancelled; a request that came too late for executeTask is answered at that point.
  */
 package com.galrolix.framework.controller;
 
@@ -28,6 +29,7 @@
 import com.galrolix.framework.utils.WelcomeScreenManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SynchronizeProfileListsTask extends BaseTask<Void> {
 	
@@ -46,6 +48,17 @@
 	 * never clear a registration that belongs to another task.
 	 */
 	private boolean registered = false;
+	/**
+	 * Set by an instance that wanted a profile sync but found another sync working. The working
+	 * instance takes it, so any number of refused requests lead to a single profile sync.
+	 */
+	private static final AtomicBoolean profileSyncRequested = new AtomicBoolean(false);
+	/**
+	 * True once this run has finished its lists without starting a profile sync, so a request that
+	 * arrives before the registration ends still has to be answered. Stays false for runs that
+	 * failed, were cancelled or already started the profile sync.
+	 */
+	private boolean acceptsLateRequest = false;
 	
 	public SynchronizeProfileListsTask(boolean synchronizeProfiles, BaseActivity activity) {
 		super(activity);
@@ -78,11 +91,15 @@
 				refreshCurrentFragment = true;
 			}
 			// Returning here happens before registration, so registered stays false and the other
-			// task's entry is left alone.
-			if (SynchronizationModel.getInstance().isSynchronizationWorking()) {
+			// task's entry is left alone. Only the wish for a profile sync is passed on; the lists
+			// are already being fetched.
+			if (SynchronizationModel.getInstance().isSynchronizationWorking() && handOverToRunningSync()) {
 				Log.d("TEST", "SynchronizeProfileListsTask.executeTask - already running => cancelled");
 				return null;
 			}
+			// A cancelled run may have left a request behind; it must not leak into this one. This
+			// comes before the registration, since requests can be handed over from then on.
+			profileSyncRequested.set(false);
 			SynchronizationModel.getInstance().setSynchronizationTask(this);					
 			registered = true;
 			Log.d("TEST", "SynchronizeProfileListsTask.executeTask - running");
@@ -139,12 +156,13 @@
 			}				
 			
 			if (!isCancelled()) {
-				if (synchronizeProfiles) {
-					// The chained task gets no activity and runs asynchronously; updateMenu runs
-					// whether or not it was started.
-					if (GalrolixApp.getInstance().getConfiguration().isSynchronizeProfilesOptimizationEnabled()) {
-						new SynchronizeProfilesTask(null).executeAsync(null);						
-					}
+				// The request is read first, so it is taken even when this run wants the profile
+				// sync itself and one start answers both.
+				boolean startProfiles = profileSyncRequested.getAndSet(false) || synchronizeProfiles;
+				acceptsLateRequest = !startProfiles;
+				if (startProfiles) {
+					// updateMenu runs whether or not the configuration let the profile sync start.
+					startProfileSync();
 					updateMenu(refreshCurrentFragment);
 					Log.d("TEST", "SynchronizeProfileListsTask.executeTask - end");
 				} else {
@@ -189,8 +207,49 @@
 		} finally {
 			// A run in the caller's thread has no onPostExecute, so it ends its registration here.
 			if (registered) {
-				SynchronizationModel.getInstance().setSynchronizationTask(null);
-			}
+				endRegistration();
+			}
+		}
+	}
+
+	/**
+	 * Leaves this instance's wish for a profile sync with the sync that is already working.
+	 * Returns false when that sync ended without seeing the wish; this instance then has to run
+	 * itself.
+	 */
+	private boolean handOverToRunningSync() {
+		if (!synchronizeProfiles) {
+			return true;
+		}
+		profileSyncRequested.set(true);
+		// endRegistration clears the entry first and takes the request second, so a sync that is
+		// still registered here cannot miss it.
+		if (SynchronizationModel.getInstance().isSynchronizationWorking()) {
+			return true;
+		}
+		return !profileSyncRequested.getAndSet(false);
+	}
+
+	/**
+	 * Clears this instance's entry and then answers a request that was handed over after
+	 * executeTask had already decided about the profile sync. The order matters, see
+	 * handOverToRunningSync.
+	 */
+	private void endRegistration() {
+		SynchronizationModel.getInstance().setSynchronizationTask(null);
+		boolean requested = profileSyncRequested.getAndSet(false);
+		if (requested && acceptsLateRequest) {
+			startProfileSync();
+		}
+	}
+
+	/**
+	 * Starts the profile sync when the configuration enables it. The chained task gets no activity
+	 * and runs asynchronously.
+	 */
+	private void startProfileSync() {
+		if (GalrolixApp.getInstance().getConfiguration().isSynchronizeProfilesOptimizationEnabled()) {
+			new SynchronizeProfilesTask(null).executeAsync(null);
 		}
 	}
 
@@ -202,7 +261,7 @@
 		// An instance that returned early on a busy sync never registered, so it leaves the other
 		// task's entry in place.
 		if (!isCancelled() && registered) {
-			SynchronizationModel.getInstance().setSynchronizationTask(null);
+			endRegistration();
 		}			
 	}
 
